Pre-fling dispatch in NestedScrollParentFinder walks the ancestor tree twice whenever a nested parent exists, although one walk already gives the answer. The search itself is also hard to follow. While it goes down into delegates, one variable serves both as the node being examined and as temporary storage, a counter decides what happens next, and the same bare kind mask is repeated at each check. Please make every dispatch search once, and make the delegate descent readable. Which parent is found, the order of visiting, the pre-fling fallback and the zero velocities must all stay the same.

I start with dispatchPreFling, because the waste there is plain. It calls findNestedParent(), stores the result in parent, and uses parent only for the null test. In the branch where a parent exists, it calls findNestedParent() a second time and dispatches to that second result. The first walk has already found the node, so the second one is pure repetition, and it costs most when the matching ancestor is far up the tree.

The two calls also make the method look as if it handles a case that it does not handle well. If the second search returned null after the first had succeeded, the method would return VelocityUtil(0L) and ignore fallbackNode. Nothing suspends between the two calls, so in ordinary single-threaded use I expect both to see the same tree. With one lookup that odd combination cannot arise at all.

The simplest form takes findNestedParent() ?: fallbackNode as the target and calls dispatchPreFling on it, with VelocityUtil(0L) when the target is null. This covers the same three outcomes as today. A found parent receives parentConsumed and available, otherwise the fallback node receives them, and with neither node the result is zero. The fallback is still read only when the search finds nothing.

As an example, take parentConsumed = 0L and available = 5L with a matching ancestor P. Today the tree is walked twice, and then P.dispatchPreFling(0L, 5L) runs. With the single lookup the tree is walked once, and P gets the same two arguments. If there is no P but fallbackNode is set, the fallback gets 0L and 5L under both versions.

dispatchPostFling already searches only once, so its behaviour is not at fault. I still want it in the same shape as pre-fling, because the real difference between the two methods should stand out: post-fling has no fallback and returns VelocityUtil(0L) when no parent is found. Written as a safe call followed by an elvis, that difference is visible at a glance.

The larger part of the work is the delegate descent inside findNestedParent. Today candidate is the node being examined, but inside the delegate loop it is overwritten with the first matching delegate. It is then set to null once a second match has caused that first delegate to be moved to pending. After the loop, count == 1 triggers a continue, and every other case falls through to popNode(pending). To check this code, a reader has to track candidate, count and pending together.

There are really only two situations. Either a candidate has exactly one delegate of the tested kind, which should be visited next directly, or it does not, and then any matching delegates go onto pending and the next candidate is popped. I can express this with a small private helper that follows child links from a given node and returns the first node with the kind bit set, or null. If it finds a delegate, and finds nothing when started from that delegate's child, there is exactly one match.

Consider a delegating node whose delegates are A, B and C, where A and C have kindSet 0x40000 and B has kindSet 0x2. Today A becomes candidate with count at 1, B is skipped, and C raises count to 2. That allocates pending, adds A, clears candidate and adds C, after which popNode picks the next node. With the helper, the first match is A and the search from B returns C, so A and then C are added to pending before popNode is called. The contents and their order are identical.

If the delegates are only A and B, the present loop ends with candidate equal to A and count equal to 1, so it continues without touching pending. The new form finds A, gets null when it searches from B, and makes A the next candidate. If no delegate matches, nothing is added and popNode(pending) runs, exactly as now. The vector must also still be created only when there are at least two matches, because the comment above pending promises that.

The present code also tests candidate.kindSet before it looks at delegates. That test is always true at that point: the first candidate is current, whose kindSet has just been checked, and every later candidate is a delegate that passed the same check before being chosen or pushed. I can therefore leave it out and keep only the DelegatingNode check, with a short comment giving the reason so that nobody puts the test back.

I consider turning the descent into a recursive function, which would be shorter still. The trouble is that recursion would visit delegates in list order, while the present code visits them in whatever order popNode returns them, and that is probably last in, first out. If two delegates of one node carried the same key, a different one could win. Keeping pending and popNode avoids that risk. I also reject remembering the parent between calls, since the header says the result follows the current tree.

The helper has a small cost. When there are two or more matches, the child links between the first and second match are followed twice, once to learn that a second match exists and once while pushing. Delegate lists are probably very short, and this is far cheaper than the whole ancestor walk that pre-fling saves. I accept it in exchange for a descent without a counter.

The mask 0x40000 appears in the layout node check, in the check on current and in the delegate checks. These must agree, because a layout node is skipped when the aggregate set lacks the bit that the inner checks look for. A single constant in a private companion object makes that link explicit. The class keeps its no-argument constructor, which NodeElement.kt uses when it assigns node.parentFinder. The header sentence about searching again on every call should also say that each dispatch searches once.

Tests should pin down behaviour rather than structure. For pre-fling I would cover a matching ancestor, no ancestor with a fallback, and neither, checking which node receives the velocities and that the parent is preferred over the fallback. For post-fling I would check that a set fallbackNode is never called. For the descent I would build delegating nodes with zero, one and several matching delegates, including a non-matching one between two matches. One more case should have two delegates with the same key, so that the visiting order is fixed as it is today.

@@ -1,6 +1,6 @@
 /*
  * Finds the nearest ancestor nested-scroll node with the start node's key and forwards fling
- * velocities to it. Each dispatch method searches the tree again on every call, so the result
+ * velocities to it. Each dispatch method searches the tree once on every call, so the result
  * follows the current tree. Pre-fling falls back to fallbackNode when no parent is found.
  * Post-fling returns a zero velocity instead. The coroutine scope is read lazily through
  * scopeProvider.
@@ -23,6 +23,18 @@
      */
     var scopeProvider: () -> CoroutineScope? = { scope }
 
+    /**
+     * Follows the child links from node, starting with node itself, and returns the first one
+     * with the tested kind bit set, or null if there is none.
+     */
+    private fun firstOfKind(node: ModifierNode?): ModifierNode? {
+        var match = node
+        while (match != null && (match.kindSet and TRAVERSABLE_KIND) == 0) {
+            match = match.child
+        }
+        return match
+    }
+
     private fun findNestedParent(): NestedScrollNode? {
         // A missing or detached start node gives no parent, and the stricter check below is never
         // reached.
@@ -42,9 +54,9 @@
 
         while (layoutNode != null) {
             // Skips the whole layout node when no node in its chain has the tested kind bit set.
-            if ((layoutNode.nodes.head.aggregateChildKindSet and 0x40000) != 0) {
+            if ((layoutNode.nodes.head.aggregateChildKindSet and TRAVERSABLE_KIND) != 0) {
                 while (current != null) {
-                    if ((current.kindSet and 0x40000) != 0) {
+                    if ((current.kindSet and TRAVERSABLE_KIND) != 0) {
                         var candidate: ModifierNode? = current
                         // Holds delegates that are still to be visited. It is allocated only when
                         // a delegating node has more than one delegate with the matching kind.
@@ -57,40 +69,27 @@
                                 return candidate as NestedScrollNode
                             }
 
-                            // Goes down into the delegates. With exactly one matching delegate,
-                            // that delegate becomes the next candidate. From the second match on,
-                            // the first delegate and each later one are pushed onto pending.
-                            if ((candidate.kindSet and 0x40000) != 0 && candidate is DelegatingNode) {
-                                var delegate = candidate.delegate
-                                var count = 0
+                            // Goes down into the delegates. Every candidate already has the tested
+                            // kind bit set, so only its delegates are checked for it here.
+                            var delegate: ModifierNode? =
+                                if (candidate is DelegatingNode) firstOfKind(candidate.delegate) else null
 
-                                while (delegate != null) {
-                                    if ((delegate.kindSet and 0x40000) != 0) {
-                                        count++
-                                        if (count == 1) {
-                                            candidate = delegate
-                                        } else {
-                                            if (pending == null) {
-                                                pending = NodeVector(arrayOfNulls<ModifierNode>(16))
-                                            }
-                                            if (candidate != null) {
-                                                pending.add(candidate)
-                                                candidate = null
-                                            }
-                                            pending.add(delegate)
-                                        }
-                                    }
-                                    delegate = delegate.child
-                                }
-
+                            if (delegate != null && firstOfKind(delegate.child) == null) {
                                 // A single matching delegate is visited next without popping from
                                 // pending.
-                                if (count == 1) continue
+                                candidate = delegate
+                            } else {
+                                // Two or more matching delegates are all pushed onto pending. The
+                                // next candidate is then taken from pending through popNode.
+                                while (delegate != null) {
+                                    if (pending == null) {
+                                        pending = NodeVector(arrayOfNulls<ModifierNode>(16))
+                                    }
+                                    pending.add(delegate)
+                                    delegate = firstOfKind(delegate.child)
+                                }
+                                candidate = popNode(pending)
                             }
-
-                            // In every other case, the next candidate is taken from pending
-                            // through popNode.
-                            candidate = popNode(pending)
                         }
                     }
                     current = current.parent
@@ -107,25 +106,15 @@
     }
 
     suspend fun dispatchPreFling(parentConsumed: Long, available: Long): VelocityUtil {
-        val parent = findNestedParent()
-
-        return if (parent == null) {
-            // With no parent found, the fallback node handles pre-fling; if there is neither, a
-            // zero velocity is returned.
-            fallbackNode?.dispatchPreFling(parentConsumed, available) ?: VelocityUtil(0L)
-        } else {
-            findNestedParent()?.dispatchPreFling(parentConsumed, available) ?: VelocityUtil(0L)
-        }
+        // With no parent found, the fallback node handles pre-fling; if there is neither, a
+        // zero velocity is returned.
+        val target = findNestedParent() ?: fallbackNode
+        return target?.dispatchPreFling(parentConsumed, available) ?: VelocityUtil(0L)
     }
 
     suspend fun dispatchPostFling(velocity: Long): VelocityUtil {
-        val parent = findNestedParent()
-
-        return if (parent == null) {
-            VelocityUtil(0L)
-        } else {
-            parent.dispatchPostFling(velocity)
-        }
+        // The fallback node takes no part in post-fling.
+        return findNestedParent()?.dispatchPostFling(velocity) ?: VelocityUtil(0L)
     }
 
     /**
@@ -136,4 +125,11 @@
             ?: error("in order to access nested coroutine scope you need to attach dispatcher to the `Modifier.nestedScroll` first.")
     }
 
+    private companion object {
+        /**
+         * The kind bit that the parent search tests on layout nodes, modifier nodes and delegates.
+         */
+        const val TRAVERSABLE_KIND = 0x40000
+    }
+
 }
